When the user blocks the ticket notification channel or all app notifications in system settings, the notification settings screen can only show disabled or reverted switches. It offers no way to reach the system page where this can be fixed. The screen should be able to take the user straight to the right system page: the ticket channel page when only that channel is the problem, and the app's notification page otherwise.

Today the view model reads the system state but never points the user back to it. `areNotificationsEnabled` asks `NotificationManagerCompat` for the app-level flag, and that flag ends up as `isEnabled` on every switch but the ticket sub switch. On resume, the ticket channel's importance is probably copied into the stored ticket setting. So a blocked ticket channel most likely undoes the user's in-app choice. For example, with importance `IMPORTANCE_NONE` and a stored value of true, the next resume writes false. The user sees the switch flip back and cannot tell why, and nothing in this class helps them get to where the block lives.

I want one public entry point that opens the correct system screen. The view model already holds `context` and already owns the decision about which channel matters, because it knows the ticket channel id. So it makes sense to build the intent here instead of in the fragment. Another option is a `SingleLiveEvent` carrying an `Intent`, like the picker event. That would push the same branching onto the fragment and only add plumbing. Starting the activity directly is simpler. The context is injected through the DI definition and is probably the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to be safe to start from there.

The choice of page depends on the platform and the master flag. On O and later, with app notifications allowed, the problem can only be a channel. So I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to "fortuna_ticket_channel" and `EXTRA_APP_PACKAGE` set to the package name. If app notifications are off, the channel page is the wrong place, so I open `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra instead. Below O, channels do not exist and `ACTION_APP_NOTIFICATION_SETTINGS` is not part of the public API. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

The channel id literal must match the one the resume sync compares against. I keep the same string rather than add a constant, which would touch unrelated code. The method only needs three new imports: `Intent`, `Uri` and `Settings`. No existing field, getter or behaviour changes, so the fragment and the DI definition compile as before. The new method is simply unused until the fragment wires a button or prompt to it.

To check the examples: on API 33 with notifications allowed, the started intent has action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, channel id "fortuna_ticket_channel", the app's package, and the new-task flag. On API 33 with notifications disallowed, it has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra but no channel extra. On API 25, it has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. Under the present code none of these exist and the user has no route at all. A Robolectric test with a shadowed application can capture the next started activity and assert the action, extras, data and flag for each of these three cases.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -208,6 +211,30 @@
         return NotificationManagerCompat.from(this.context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system screen where blocked notifications can be allowed again. On O and later this
+     * is the ticket channel page while app notifications are allowed, and the app notification page
+     * otherwise. Below O, where channels do not exist, it is the app details page.
+     */
+    public final void openNotificationSettings() {
+        String packageName = this.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "fortuna_ticket_channel");
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        // The injected context may not be an activity, so the screen is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
     public final LiveData<SwitchState> getMarketingSwitchState() {
         return this.marketingSwitchState;
     }
